The two public fragment references on the bus station screen do not reliably point at the fragments the tabs actually show. When the pager builds its pages, every page request builds both tabs' fragments again, so the reference for the other tab ends up holding a fresh fragment that was never attached. After the pager restores its saved pages, the references are not filled in at all. Anything that reaches a tab through these references may therefore talk to a fragment with no view or activity. Each reference should track the fragment the pager really holds, and only the page asked for should be created.

Today the adapter's getItem builds a list by looping until it holds as many fragments as there are titles. On index 0 it creates an UnsetStationFragment and assigns it to unsetStationFragment. On index 1 it creates a SettedStationFragment and assigns it to settedStationFragment. Then it returns fragments.get(position). So whatever position is asked for, both public fields are overwritten with brand new instances, and only one of those two instances goes back to the pager.

Consider the first layout with the default offscreen limit. The pager asks for position 0 and then position 1. The first call creates U1 and S1 and returns U1. The second call creates U2 and S2 and returns S2. The pager now shows U1 and S2. The fields, however, hold U2 and S2. So unsetStationFragment points at U2, which was never added to the fragment manager, has no activity and never gets a view, while the page the user actually sees is U1. Four fragments are built to show two pages, and the comment in getItem already admits that the field for the other tab refers to the instance made in that call.

There is a second gap. FragmentStatePagerAdapter only calls getItem when it does not already hold a fragment for a position. After restoreState it fills its internal list from the fragment manager, and instantiateItem returns those fragments directly without calling getItem. In that case neither field is ever assigned, and both stay null even though both pages are on screen.

The root cause is that the fields are assigned at creation time, but creation is neither the only way nor a reliable way for a page to become live. The one point every live page passes through is instantiateItem, whether its fragment is new or restored. So I plan to keep getItem as a plain factory that builds only the fragment for the requested position. I will also override instantiateItem to call super and record the returned object in the matching field, checking its type. Finally I will override destroyItem to clear the matching field before calling super, so a page the pager drops does not leave a stale reference behind.

One alternative the code itself suggests is building both fragments once in the adapter's constructor and handing them out by position. That fails on restore, because the pager would return its own restored instances and ignore the prebuilt ones, so the fields would again point at fragments that are not shown. Another alternative is to guard getItem so it only creates a fragment when the field is null. That still never runs on the restore path, and it would hand the pager a fragment that was already destroyed if the field was not cleared. Recording the fields in instantiateItem covers both paths with one rule.

In getItem, position 0 returns a new UnsetStationFragment and any other position returns a new SettedStationFragment. getCount returns titles.length, which is 2, so the pager only ever asks for 0 and 1. Today an out-of-range position would throw from fragments.get, but that cannot happen with two titles. The constructor arguments stay as they are: shuttleId, shuttleType and this activity as the OnInnerClickListener, so what each fragment receives does not change.

In destroyItem I compare by identity, clearing a field only when it holds the exact object being destroyed. This matters if the pager destroys an old instance after a newer one for the same tab has already been recorded. A newer reference must not be wiped by the teardown of an older one. With two pages and an offscreen limit of one, the pager probably never destroys either page in normal use, but the rule has to hold if that limit or the page count ever changes.

The fragments themselves coordinate through the activity's unSetFragmentRefresh and settedFragmentRefresh booleans, reached via getActivity, and not through these two fields. So that handshake is unaffected. The static refresh flags and OnInnerClickedWithId are untouched as well. The field names and types stay the same, so any code that reads them still compiles. The only observable difference is that each field now holds the attached instance, or null when its page is not instantiated. The comments on both fields and on the adapter need to say this, and the getItem comment that describes the double creation has to go. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup has to be imported.

A test should drive a real ViewPager with this adapter through the first layout and assert three things. getItem is called exactly twice. unsetStationFragment is the same object the pager holds at position 0 and is added to the fragment manager. settedStationFragment is the object at position 1. A second test should save the adapter state, restore it into a new pager, and check that both fields are non-null and match the restored fragments.

With the new lines, the same first layout gives getItem(0) creating U1 and getItem(1) creating S1. instantiateItem records U1 in unsetStationFragment and S1 in settedStationFragment. Only two fragments are ever built, and both fields point at the pages on screen. After a restore, instantiateItem returns the restored pair and records them, where today both fields stay null.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.astuetz.PagerSlidingTabStripTwo;
@@ -77,6 +78,10 @@
     public static final int COMMONROUTEREFRESH = 2;
     public static final int TAKEBUSREFRESH = 3;
     public static final int HISTORYSTROKEREFRESH = 4;
+    /**
+     * The unset-station fragment the pager currently holds, or null while that page is not
+     * instantiated.
+     */
     public UnsetStationFragment unsetStationFragment;
     /**
      * Being static, these flags are shared by every instance and outlive this activity; this class
@@ -114,6 +119,10 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * The set-station fragment the pager currently holds, or null while that page is not
+     * instantiated.
+     */
     public SettedStationFragment settedStationFragment;
 
     @Override
@@ -369,7 +378,9 @@
 
 
     /**
-     * Two tabs, whose order in titles matches the fragment order built in getItem.
+     * Two tabs, whose order in titles matches the positions in getItem: 0 is the unset page and
+     * 1 the set page. The public fragment fields follow the items the pager instantiates and
+     * destroys, so they always refer to the fragments actually shown.
      */
     private class BusMainAdapter extends FragmentStatePagerAdapter {
 
@@ -387,22 +398,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates both fragments and reassigns both public fields, then returns the
-            // one at position (0 unset, 1 set), so the field for the other tab refers to the
-            // instance made in this call.
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            int index = 0;
-            while (fragments.size() < titles.length) {
-                if (index == 0) {
-                     unsetStationFragment = new UnsetStationFragment(shuttleId, shuttleType,BusSetStationActivity.this);
-                    fragments.add(unsetStationFragment);
-                }else if(index == 1){
-                    settedStationFragment = new SettedStationFragment(shuttleId, shuttleType,BusSetStationActivity.this);
-                    fragments.add(settedStationFragment);
-                }
-                index ++;
-            }
-            return fragments.get(position);
+            // Only the page asked for is created (0 unset, 1 set); the public fields are set in
+            // instantiateItem, so the other tab's field keeps its attached instance.
+            if (position == 0) {
+                return new UnsetStationFragment(shuttleId, shuttleType, BusSetStationActivity.this);
+            }
+            return new SettedStationFragment(shuttleId, shuttleType, BusSetStationActivity.this);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may return a fragment it already holds, for example after its state is
+            // restored, without calling getItem, so the public fields are taken from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UnsetStationFragment) {
+                unsetStationFragment = (UnsetStationFragment) item;
+            } else if (item instanceof SettedStationFragment) {
+                settedStationFragment = (SettedStationFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the exact instance being destroyed is cleared, so a newer one stays recorded.
+            if (object == unsetStationFragment) {
+                unsetStationFragment = null;
+            } else if (object == settedStationFragment) {
+                settedStationFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
